The clock checks on this screen only compare moments a few instructions apart, so they can hardly ever notice the system clock being set, which normally happens while the user is elsewhere. When the user returns to the still-living screen, it should print the usual verdict for the time away. If the wall clock jumped by more than a second against real elapsed time, it should also print the direction and the milliseconds. The three existing checks can contradict themselves because they read the clock twice while deciding. Each should decide from one later reading, with its wording unchanged.

The three checks, observeClockFlow, examineTimeOrder and verifyTimeOrder, share one body. Each stores System.currentTimeMillis() in before, then immediately asks whether a new reading is smaller, and if not, whether yet another reading is equal. The idea is to catch a wall clock that moves backwards, and the comment in observeClockFlow says as much: that happens when the system clock is set. The trouble is the window. Between before and the comparisons there is next to no time, so a clock change has to land in that sliver to be noticed.

In practice somebody sets the clock from another screen, which means this activity is paused when it happens. onCreate only inflates the layout, and nothing around it remembers a time to compare against later. So the natural measuring points are the moment the user leaves and the moment the user comes back. I take a reading in onPause and judge it in onResume, which gives the existing verdict an interval in which something can really happen.

The second weakness is the double read. Take before as 2000, with the first comparison reading 2000 and the second reading 1999. The first test fails because 2000 is not below 2000, the second fails because 1999 is not equal, and the present lines print "Ok, time still moving forward" although the clock has just gone back. With one later reading of 2000 the answer is "Time stood still!", which is true of the two values actually compared. A reading of 1999 gives "Time travelling, woo hoo!" as it does now.

That does shift one ordinary outcome. If the first read equals before and the second is a millisecond later, today's output is the forward message, while the new code says time stood still. I accept this, because the verdict then describes one pair of numbers instead of a mixture of three. The three texts stay exactly as they are, and so do the method names and their lack of a return value, so a caller only sees a more consistent choice between the same lines.

Since the verdict is needed in a fourth place, I put it in a single function, describeClockOrder, taking the earlier and the later value and returning the text. The three public methods keep their own readings and print the result. Folding them into one method would be tempting, as they do the same thing, but other code may call any of them, so all three names remain.

The order verdict alone is too weak for time spent away. Suppose the user leaves for ten minutes and sets the clock back by five in the meantime. The wall clock on return is still later than on leaving, so a plain comparison reports that time moves forward and hides the change. A jump ahead is hidden in the same way, whatever its size. To see either, I need a second clock that nobody can set.

SystemClock.elapsedRealtime fits that role. It counts from boot, keeps counting while the device sleeps, and is unaffected by changes to the date and time. uptimeMillis is the obvious neighbour, but it stops in deep sleep, so a phone left in a pocket would look as if its wall clock had leapt ahead. I therefore take both readings together in a small ClockReading and compare how far each clock advanced. The difference between the two spans is the jump.

With numbers: the user leaves at wall time 1000000 and boot time 50000, and returns at wall 1300000 and boot 650000. The wall span is 300000, the boot span 600000, so the shift is -300000. The new code prints "Ok, time still moving forward" and then "Wall clock fell back by 300000 ms while away". Calling examineTimeOrder on return today, with all three of its readings at 1300000, just prints "Time stood still!" and says nothing of the lost five minutes.

Small differences must not raise the extra line. The two clocks are read one after the other, and automatic time correction can nudge the wall clock slightly. I allow 1000 milliseconds either way, and the comparison is strict, so a shift of exactly 1000 stays quiet and 1001 is printed. Over a very long absence ordinary drift plus a correction could pass that limit, but then the wall clock really has been moved by that much, so the message is still truthful. A time zone change does not count, because currentTimeMillis is independent of the zone.

The lifecycle has a few corners. On first launch onResume runs with leftAt still null, so nothing is printed. On return the stored reading is cleared before the report, so each absence is judged once. A dialog from another activity also pauses this one, and coming back from that prints a verdict too, which is right since the clock could have been changed meanwhile. I take the reading before super.onPause() and the comparison after super.onResume(), so the interval covers the whole absence.

If the system destroys the activity while it is away, or recreates it on rotation, the reading goes with it and the new instance stays silent. I considered putting both values into the saved instance state. That would cover more cases, but it brings keys and restore logic, and it would make every rotation print a verdict for an absence that never took place. Keeping the reading in the living instance is the simpler promise. The header comment has to change as well, because it claims that the helpers have no shared fields and mentions only the layout as the activity's own work.

A test should pin describeClockOrder for 2000 against 1999, 2000 and 2001, expecting the three existing texts in turn; it is internal rather than private for that purpose. A lifecycle test with controllable clocks should check that a first resume prints nothing, that the five-minute setback above gives both lines, and that equal spans give only the verdict. It should also try shifts of 1000 and 1001 in both directions, and confirm that the printed amount is positive even when the clock falls back.

@@ -1,12 +1,14 @@
 /*
- * An Android Activity that inflates its layout during onCreate and carries standalone helpers with
- * no shared fields. These are a static printer, clock-order checks that print a verdict, methods
+ * An Android Activity that inflates its layout during onCreate and, when the user comes back to it,
+ * prints how the wall clock moved in the meantime. It also carries standalone helpers. These are a
+ * static printer, clock-order checks that print a verdict, methods
  * that always throw a wrapped exception, Date factories and ten-pass empty loops.
  */
 package com.obrabex.ui.cohfepe119
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.quateto.shenguanji.R
 import java.util.Date
 
@@ -14,25 +16,38 @@
 
     companion object {
         @JvmStatic fun printBanner(args: Array<String>) { println("Hello") }
+
+        // Smaller differences come from reading two clocks in turn or from automatic correction.
+        private const val SHIFT_TOLERANCE_MILLIS = 1000L
     }
 
+    private class ClockReading(val wallMillis: Long, val bootMillis: Long)
+
+    // Taken when the screen is left and cleared on return, so each absence is judged once.
+    private var leftAt: ClockReading? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_cohfepe119_activity_yuyczo14)
     }
 
+    override fun onResume() {
+        super.onResume()
+        val left = leftAt ?: return
+        leftAt = null
+        reportTimeAway(left, readClocks())
+    }
+
+    override fun onPause() {
+        leftAt = readClocks()
+        super.onPause()
+    }
+
     fun observeClockFlow() {
         val before = System.currentTimeMillis()
-        // Each comparison reads the clock again. Before=2000 with reads of 1999 prints the first
-        // line, because wall-clock time can go back when the system clock is set.
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // One later reading decides the verdict. Before=2000 with a reading of 1999 counts as time
+        // travel, because wall-clock time can go back when the system clock is set.
+        println(describeClockOrder(before, System.currentTimeMillis()))
     }
 
     fun throwAndWrap() {
@@ -60,13 +75,7 @@
 
     fun examineTimeOrder() {
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockOrder(before, System.currentTimeMillis()))
     }
 
     fun raiseFault() {
@@ -89,13 +98,7 @@
 
     fun verifyTimeOrder() {
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockOrder(before, System.currentTimeMillis()))
     }
 
     fun spinLoop() {
@@ -107,6 +110,29 @@
         return Date()
     }
 
+    private fun readClocks(): ClockReading {
+        return ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+    }
+
+    internal fun describeClockOrder(before: Long, now: Long): String {
+        return when {
+            now < before -> "Time travelling, woo hoo!"
+            now == before -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
+    }
+
+    private fun reportTimeAway(left: ClockReading, back: ClockReading) {
+        println(describeClockOrder(left.wallMillis, back.wallMillis))
+        // The since-boot clock cannot be set, so the wall clock jumped by whatever the spans differ.
+        val shift = (back.wallMillis - left.wallMillis) - (back.bootMillis - left.bootMillis)
+        if (shift > SHIFT_TOLERANCE_MILLIS) {
+            println("Wall clock jumped ahead by $shift ms while away")
+        } else if (shift < -SHIFT_TOLERANCE_MILLIS) {
+            println("Wall clock fell back by ${-shift} ms while away")
+        }
+    }
+
     fun escalateError() {
         try {
             throw Exception("Failed")
